Tapping one of the three rooting-guide rows crashes the app when no installed app can handle web links, for example on a stripped-down device or one with the browser disabled. The panel should stay open and tell the user briefly that no app can open the guide.

Each of the three description rows on the root help panel builds an ACTION_VIEW intent from a web address and passes it straight to startActivity. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in the click listeners catches it, so the whole app goes down. That is a poor result for a help screen that people only see when their device is already limited. The same four lines are also repeated in all three listeners, so a fix would otherwise have to be written three times.

I'll pull the intent building into one private helper that takes the guide address. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast in the catch. I prefer catching the exception to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, and that would wrongly block the link. Catching the exception only reacts when the launch really fails. Each listener then shrinks to one call with its own address. The comment above the listeners has to say that a missing handler now shows a message instead of opening anything.

The imports need ActivityNotFoundException and android.widget.Toast. The Toast uses getActivity() as its context, which is already used for the Dialog here. The dialog stays open after the message, so the user can still press OK. The addresses themselves do not change, and the OK button still only calls dismiss(). setActivity keeps its signature, so the caller that creates the dialog and passes the activity still compiles. A test should tap a row with no handler resolvable and check that no exception escapes and a toast appears. A second test should check that with a browser present the intent still carries the same Uri.

Example: tapping the Samsung row on a device with a browser opens the kingoapp Samsung page, both today and afterwards. On a device with no web handler, the same tap now throws ActivityNotFoundException and the process dies. Afterwards the user sees "No app available to open web links" and the panel remains on screen.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class RootDialog extends DialogFragment {
 
@@ -38,32 +40,23 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         // Each row builds an ACTION_VIEW intent from a web address, so the system picks the
-        // browser or other handler.
+        // browser or other handler; if none exists a short message is shown instead.
         view.findViewById(R.id.root_samsung_description).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.kingoapp.com/root-samsung.htm";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openGuide("http://www.kingoapp.com/root-samsung.htm");
             }
         });
         view.findViewById(R.id.root_lg_description).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.kingoapp.com/root-lg.htm";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openGuide("http://www.kingoapp.com/root-lg.htm");
             }
         });
         view.findViewById(R.id.root_htc_description).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.recovery-android.com/root-htc-desire.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openGuide("http://www.recovery-android.com/root-htc-desire.html");
             }
         });
 
@@ -81,4 +74,16 @@
     public void setActivity(MainActivity activity) {
         this.mActivity = activity;
     }
+
+    private void openGuide(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links; keep the panel open instead of crashing.
+            Toast.makeText(getActivity(), "No app available to open web links",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
